ChartRequest repeats itself. The three getters that depend on the request type, for the last count, the from date and the to date, each carry their own copy of the same type check and its error, with the message text typed out each time. The default values also sit apart from the fields they belong to. Anyone adjusting the rule or a default has to keep several spots in step. Please have the type rule stated once and each default readable beside its field. Results, defaults, exceptions and message texts must stay exactly as they are for callers.

The class describes a chart request that is either a count of last points or a from/to range, and requestType says which. Three getters are only meaningful for one of the two modes: getLastCount for LAST, getFromDate and getToDate for FROM_TO. Each of them opens a switch over requestType with a single useful case and a default that throws IllegalStateException. So a rule of one sentence, that the mode must match the getter, is written three times in six lines apiece.

The switch form also hides how simple the decision is. A switch suggests several outcomes, but here there is always one accepted constant and everything else is refused. The message is hand-typed in every default branch, and the FROM_TO text appears twice, once per date getter. Nothing ties the constant in the case label to the name in the message, so a slip in one copy would compile and give a misleading error.

The second repetition is in how the object gets its starting state. Seven fields are declared bare, and the private constructor then goes through all seven again to assign them. None of those values depends on an argument, because the constructor takes none. Two of the assignments set fromDate and toDate to null, which is what an object field holds anyway. To learn the default of lastCount, a reader has to look in a different place from where the field is declared.

For the getters I want one private method, requireRequestType, that takes the expected constant, compares it with requestType and throws when they differ. Each getter then becomes two statements: state the required mode, return the value. It can build the message from the constant itself, as "Request type is not " followed by the constant and a full stop. RequestType declares only plain constants, so string concatenation yields LAST or FROM_TO, which matches the present texts character for character.

For the defaults, field initialisers are the natural home. period starts as TimeInterval.GUNLUK, lastCount as 100, requestType as RequestType.LAST, symbol as the empty string and seriesType as SeriesType.LINE, each on the declaration. fromDate and toDate need nothing. The constructor has to remain, though, and remain private: without it Java would supply a public default constructor for this public class, and the promise that objects come only from create() would be gone. It ends up with an empty body and a short comment giving that reason.

I considered going one step further and giving the two date getters a common method that both checks the mode and formats the date. That would save one statement in each of them, but it would put a second layer over the check and leave getLastCount shaped differently from its neighbours. With the mode check shared, what is left in each date getter is a plain DateUtils.formatDate call on its own field, and I don't think that is duplication worth chasing.

Take a fresh object with the defaults. Today getLastCount switches on LAST, hits its case and returns 100. With the shared check, requestType is LAST and the expected constant is LAST, so nothing is thrown and 100 comes back. On the same object getFromDate today falls to the default branch and throws IllegalStateException with "Request type is not FROM_TO."; afterwards LAST differs from FROM_TO, and the same exception type with the same text is thrown before any date is formatted. getToDate goes the same way.

The one theoretical difference between the two forms is a null requestType. A switch on null throws NullPointerException, while an inequality test would lead to the IllegalStateException. That state can't occur: the field is private, it starts as LAST, and the existing comment records that only the constructor assigns it. If a third constant were ever added to RequestType, both forms would refuse it in all three getters, so the refactor doesn't shift that either.

Callers rely on this contract in a simple way. SymbolGraphRequest switches on getRequestType before it asks for the count or the dates, and it compares the symbol against the empty string before using it. Both the LAST default and the empty symbol default therefore matter, and both stay. No public signature changes, and setSymbol keeps returning the same object.

Some comments have to move along with the code. The one above the constructor says that only this constructor assigns requestType, which becomes false once the value is set at the declaration. Its real content, that an object from create() stays LAST so the count is 100 and both date getters throw, is still worth having, so it belongs on the requestType field with the first words corrected. The header comment can say where the defaults live and that the getters share one check. The note inside getFromDate about formatting on every call remains accurate and stays.

A test should pin what a caller can observe on a new object: getRequestType is LAST, getLastCount is 100, the symbol is empty, the period is GUNLUK and the series type is LINE. It should also assert that getFromDate and getToDate each throw IllegalStateException and compare the full message, because the text now comes from concatenation and a missing space or full stop is the likeliest mistake. Checking that the exception is thrown at all would not catch that.

The FROM_TO side is harder to exercise, since nothing assigns that mode to an object, so the successful path of the date getters and the "Request type is not LAST." message can't be reached through ordinary calls. I'm leaving that as it is, because offering a way to build a range request would be new behaviour and not a tidy-up. If that is wanted later, the shared check and the defaults beside the fields should make it a smaller job, with the comment on requestType being the thing to revisit.

@@ -1,9 +1,9 @@
 /*
  * Describes one chart data request: a symbol, a period, the series fields to ask for, and either a
  * count of last points or a from/to date range. Objects come only from create(), which starts from
- * fixed defaults. setSymbol returns the same object so calls can chain. The count and date getters
- * check requestType first and throw when it does not match, so callers should read getRequestType
- * before choosing a getter.
+ * fixed defaults, written next to the fields. setSymbol returns the same object so calls can chain.
+ * The count and date getters check requestType first through requireRequestType and throw when it
+ * does not match, so callers should read getRequestType before choosing a getter.
  */
 package com.mirovel.android.core.modulesportal.ralrira.model;
 
@@ -49,26 +49,24 @@
         FROM_TO,
     }
 
-    private TimeInterval period;
-    private int lastCount;
-    private RequestType requestType;
+    private TimeInterval period = TimeInterval.GUNLUK;
+    private int lastCount = 100;
+
+    /**
+     * Only this initialiser assigns requestType, so an object from create() stays LAST:
+     * getLastCount returns 100 and both date getters throw.
+     */
+    private RequestType requestType = RequestType.LAST;
+
     private CalendarDate fromDate;
     private CalendarDate toDate;
-    private String symbol;
-    private SeriesType seriesType;
+    private String symbol = "";
+    private SeriesType seriesType = SeriesType.LINE;
 
     /**
-     * Only this constructor assigns requestType, so an object from create() stays LAST:
-     * getLastCount returns 100 and both date getters throw.
+     * Private so that objects come only from create().
      */
     private ChartRequest() {
-        this.period = TimeInterval.GUNLUK;
-        this.lastCount = 100;
-        this.requestType = RequestType.LAST;
-        this.fromDate = null;
-        this.toDate = null;
-        this.symbol = "";
-        this.seriesType = SeriesType.LINE;
     }
 
     public static ChartRequest create() {
@@ -83,12 +81,8 @@
 
         // fromDate is formatted anew on each call; in LAST mode this throws instead of returning a
         // value.
-        switch (this.requestType) {
-            case FROM_TO:
-                return DateUtils.formatDate(this.fromDate);
-            default:
-                throw new IllegalStateException("Request type is not FROM_TO.");
-        }
+        requireRequestType(RequestType.FROM_TO);
+        return DateUtils.formatDate(this.fromDate);
     }
 
     public SeriesType getSeriesType() {
@@ -96,13 +90,8 @@
     }
 
     public int getLastCount() {
-
-        switch (this.requestType) {
-            case LAST:
-                return this.lastCount;
-            default:
-                throw new IllegalStateException("Request type is not LAST.");
-        }
+        requireRequestType(RequestType.LAST);
+        return this.lastCount;
     }
 
     public TimeInterval getPeriod() {
@@ -114,17 +103,22 @@
     }
 
     public String getToDate() {
-
-        switch (this.requestType) {
-            case FROM_TO:
-                return DateUtils.formatDate(this.toDate);
-            default:
-                throw new IllegalStateException("Request type is not FROM_TO.");
-        }
+        requireRequestType(RequestType.FROM_TO);
+        return DateUtils.formatDate(this.toDate);
     }
 
     public ChartRequest setSymbol(String symbol) {
         this.symbol = symbol;
         return this;
     }
+
+    /**
+     * Throws IllegalStateException unless this request is of the expected type; the message names
+     * the expected constant.
+     */
+    private void requireRequestType(RequestType expected) {
+        if (this.requestType != expected) {
+            throw new IllegalStateException("Request type is not " + expected + ".");
+        }
+    }
 }
